When the notes screen is loading and the load then fails, the user ends up looking at a blank screen. The loading state hides the list and the empty text. The error state only hides the spinner and shows a snackbar. Once the snackbar times out, nothing on screen says what happened or that the screen is not simply empty.

When an error arrives and neither the list nor the empty text is showing, the error message should stay on screen where the empty text normally appears. Errors that arrive while content is already visible should keep appearing as a snackbar, as they do today.

Today the UI-state branch of the collector handles four states. Loading turns the progress indicator on and sets both `notesList` and `textViewEmpty` to GONE. Empty and Success each pick which of those two views to show. ErrorState only sets the progress indicator to GONE and shows a long snackbar with the message. Its own comment says it leaves the list and the empty text as they were. That is the right behaviour when there is something to leave, but not when the error follows a load.

The usual sequence is Loading followed by ErrorState. Take an error whose message is "Network unavailable". Under the present code the spinner disappears, the list and the empty text are already GONE, and the snackbar shows the text for its long duration. After that the fragment shows nothing at all. The user cannot tell a failure from a screen that never drew, and the message is gone for good.

Now take Success followed by ErrorState. The list is VISIBLE, the snackbar appears on top of it, and the notes stay readable. That case already works and must stay exactly as it is. The same goes for an error after Empty, where the empty text is visible and stays.

So the rule I want is based on what is actually on screen. If either `notesList` or `textViewEmpty` is currently VISIBLE, the error goes to a snackbar as before. If neither is, the message is written into `textViewEmpty`, that view is made VISIBLE, and the list is kept GONE. In that case no snackbar is shown, because the same text would otherwise appear twice. With the new lines, the "Network unavailable" example after Loading leaves that sentence visible in the empty-text slot until the next state arrives. The Success-then-error example still produces only a snackbar over the list.

I could remember the previous state in a field on the collector and branch on "last state was Loading". I prefer reading the views' visibility. The collector is created per flow, and the other branches already treat the binding as the source of truth. Checking visibility also covers the case where the first state to arrive is an error before any Loading, with the layout's default visibilities. A state field would have to be kept in step with every branch, and it would say nothing about what the user actually sees.

Another option is to keep the snackbar and also fill the empty text. I am not doing that, because the inline message already carries the information and a duplicate popup adds noise. The snackbar for the `kind` 2 message flow is untouched. Those messages are separate events and keep their own snackbar.

Clearing the inline error needs no extra bookkeeping. The Loading branch sets `textViewEmpty` to GONE, so a retry that starts loading again removes the message. Its comment should say so, so that nobody later drops that line as redundant. Empty probably overwrites the text with its filter-specific message, and Success hides the empty text. Both of those live further down in the same branch and already do this today. I only have to make sure that the inline path hides `notesList` explicitly, so the view state is consistent even if some earlier state left the list in an unexpected visibility.

I will put the two small pieces in private static helpers at the bottom of the class: a visibility check and the routine that writes an error into the empty text. That keeps the ErrorState branch readable. The helpers take the binding and views as arguments, so they do not touch the fragment and cannot change what other callers get. The file-level comment describes each branch's effect, so it gains a sentence about the inline fallback. The ErrorState comment is rewritten, because "leaves the list and empty text as they were" is no longer always true.

Nothing changes in the public surface. The constructor, `kind`, `fragment` and `emit` keep their signatures. All four collectors built with kinds 0, 1, 2 and 3 behave as before, except for the case described here. Exceptions stay the same: the not-null check on the binding still comes first, and the `NoWhenBranchMatchedException` fallback is untouched. No setting or stored value is involved.

A test should pin down three things. First, after a Loading state an ErrorState leaves `textViewEmpty` VISIBLE with the error message and `notesList` GONE. Second, after a Success state an ErrorState leaves `notesList` VISIBLE and does not change the empty text's visibility. Third, a Loading state after an inline error hides the empty text again. A Robolectric or instrumented fragment test is probably the natural place for these, since the branch works directly on real views.

@@ -3,7 +3,8 @@
  * the refreshing flag, 2 message text, anything else UI states. Each branch reads the fragment's
  * binding or adapter and updates views directly, so it has to run on the main thread while the
  * fragment's view exists; a null binding fails the not-null check. No branch suspends, and each
- * returns Unit.
+ * returns Unit. An error that arrives while neither the list nor the empty text is on screen is
+ * written into the empty text instead of a snackbar, so the screen is not left blank.
  */
 package app.notes.ui2;
 
@@ -76,7 +77,7 @@
                 FragmentNotesBinding binding = this.fragment.binding;
                 Intrinsics.checkNotNull(binding);
                 // Loading shows only the progress indicator, hiding both the list and the empty
-                // text.
+                // text, which also clears an error message that was written into the empty text.
                 if (state instanceof LoadingState) {
                     binding.progressIndicator.setVisibility(View.VISIBLE);
                     binding.notesList.setVisibility(View.GONE);
@@ -109,13 +110,19 @@
                     // the background and then updates only changed cards.
                     listAdapter.submitList(((SuccessState) state).notes);
                 } else if (state instanceof ErrorState) {
-                    // An error hides the spinner but leaves the list and empty text as they were,
-                    // then shows the message.
+                    // An error hides the spinner. While the list or the empty text is on screen
+                    // it stays as it was and the message goes to a snackbar; when neither is (for
+                    // example right after loading), the message is shown in the empty text
+                    // instead, so the screen is not left blank once a snackbar would time out.
                     binding.progressIndicator.setVisibility(View.GONE);
                     String message = ((ErrorState) state).message;
-                    Snackbar.make(
-                            binding.root,
-                            message, Snackbar.LENGTH_LONG).show();
+                    if (isVisible(binding.notesList) || isVisible(binding.textViewEmpty)) {
+                        Snackbar.make(
+                                binding.root,
+                                message, Snackbar.LENGTH_LONG).show();
+                    } else {
+                        showInlineError(binding, message);
+                    }
                 } else {
                     // Reached only by a UiState subclass other than the four handled above.
                     throw new NoWhenBranchMatchedException();
@@ -125,4 +132,17 @@
             }
         }
     }
+
+    // True when the view is currently set to be shown on screen.
+    private static boolean isVisible(View view) {
+        return view.getVisibility() == View.VISIBLE;
+    }
+
+    // Writes an error message where the empty text normally sits, keeping the list hidden. The
+    // next Loading, Empty or Success state replaces or hides it like any other empty text.
+    private static void showInlineError(FragmentNotesBinding binding, String message) {
+        binding.notesList.setVisibility(View.GONE);
+        binding.textViewEmpty.setVisibility(View.VISIBLE);
+        binding.textViewEmpty.setText(message);
+    }
 }
